The route helpers used by the data-screen tests can pass or misbehave on leftovers from earlier in the same test. Opening a screen by route takes whatever activity start happens to be queued first, which may come from an earlier tap rather than the route just asked for. When a target is not in this build, the routing check accepts any earlier "no route" log line for that path. So a tap that routes nowhere can still pass. Each check should look only at what happened since the screen was opened or since the last check, and fail clearly otherwise.

The helper has two jobs where evidence can go stale. `open` asks ARouter to navigate and then takes the next started activity from the application's shadow with `getNextStartedActivity()`. `assertRoutedTo` first looks for a started activity, then falls back to scanning every ARouter log line for `"Path = [" + path + "]"`, and clears the log only after that fallback succeeds.

In `open`, `getNextStartedActivity()` returns the oldest intent still queued, not the one this navigation produced. If an earlier tap in the same test started an activity through the application context and nobody asserted it, that intent is still in the queue. `open` then builds and sets up the wrong activity. Suppose a test taps something that starts the take-money result screen, never checks it, and then calls `open("/data/MyWalletActivity", null)`. Today the controller wraps the result activity, and the wallet assertions fail in confusing ways or pass against the wrong screen. When the navigation starts nothing at all, `intent` is null and the next line throws a bare NullPointerException, with no mention of the path.

The log fallback has the mirror problem. ARouter's lines accumulate, and the only `ShadowLog.clear()` sits at the end of the fallback branch. A lost-route line for `/mine/LoginActivity` may be written before the screen under test was opened, for example by an earlier screen in the same test. The same holds when the last check went through the intent branch, which never clears. That old line then satisfies any later `assertRoutedTo(activity, "/mine/LoginActivity")`, even if the tap being checked routed nowhere. Consider a test that opens `/data/UnderListActivity` after such a line exists and whose tap is broken. Today `logged` becomes true and the check passes. With the fix, the log was emptied when the screen opened, nothing matches, and the check fails with "no route to /mine/LoginActivity".

The fix is to make each piece of evidence usable once. `open` first forgets everything from before: it drains the application's started-activity queue until `getNextStartedActivity()` returns null, and it clears `ShadowLog`. Only then does it navigate. The intent it reads afterwards can only be one started by this navigation, since the activity is not built until after that read. The log then holds only lines written from this navigation onward. I put the draining and clearing in a small private helper so that `open` reads plainly. The helper is private, so no caller's view of the class changes.

`assertRoutedTo` must also consume what it used. The fallback branch already clears the log. I make the intent branch clear it too, after the route path has been compared. A missing-route line written alongside a successful start then cannot satisfy the next check. I do not drain the remaining queued intents there. If a tap started two activities, the second should still be visible to the next check rather than silently discarded. That would loosen the helper, which a test helper should not do.

Inside the log scan I could have remembered how many ARouter lines had already been seen and scanned only the newer ones. That needs a static counter that must be reset between tests, because Robolectric probably resets `ShadowLog` per test, and it would go wrong whenever the log shrinks. Clearing is what the method already does on one branch, so extending it to the other branch and to `open` keeps one idea throughout.

For the empty case in `open` I throw an `AssertionError` naming the path, matching how the method already reports a `ClassNotFoundException`. After draining, a null intent really means "this route started nothing", and the message should say so instead of failing one line later on `getComponent()`.

I need to check what callers do between `open` and `assertRoutedTo`. Known uses open a screen, act on it, then check a route, or check a route on a fragment host that was not opened through `open`. None of these relies on a log line or intent from before `open`. Nothing is drained or cleared after the activity is set up. So if a screen routes somewhere during its own creation, that start or log line still reaches the following `assertRoutedTo`. Sequences like asserting a route to the result screen and then opening that same route keep working. The assertion consumes the intent, and `open` then starts from an empty queue.

One detail about the queues: with newer Robolectric versions, started activities are probably tracked in one place shared by the activity and the application. So draining through the application probably empties what `shadowOf(from)` would see as well. Under older per-context tracking, the activity's own queue is untouched by `open`. That matches today's behaviour for those intents, so nothing regresses either way.

The Javadoc of `open` and of `assertRoutedTo` both become incomplete, because they say nothing about what counts as evidence. I extend them to say that `open` drops earlier starts and ARouter lines, and that `assertRoutedTo` looks only at what happened since the screen was opened or since the previous check.

A test pinning this down would record a lost route before calling `open`, then tap something that routes nowhere. It would expect `assertRoutedTo` to fail. Another would leave a started activity unasserted, then call `open` for a different data route and expect the controller's activity to carry that route's `@Route` path.

@@ -22,11 +22,19 @@
     private DataRoutes() {
     }
 
-    /** Opens the route as the app does and sets up the activity it started. */
+    /**
+     * Opens the route as the app does and sets up the activity it started. Activities started and
+     * ARouter lines logged before the call are dropped first, so the activity set up is the one
+     * this route started and later checks see only what happened from here on.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> open(String path, android.os.Bundle extras) {
+        forgetEarlierRoutes();
         ARouter.getInstance().build(path).with(extras).navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started for " + path);
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -35,6 +43,15 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Drops the activities started so far and the lines logged so far, left over from earlier steps. */
+    private static void forgetEarlierRoutes() {
+        Intent stale;
+        do {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (stale != null);
+        ShadowLog.clear();
     }
 
     /** The view with this id name in the activity's window. */
@@ -70,6 +87,8 @@
     /**
      * The app asked ARouter for this path: the activity started carries @Route(path), or (the
      * target belongs to a part not in this build) ARouter logged that no route matched it.
+     * Only what happened since the screen was opened or since the previous check counts: the
+     * ARouter lines looked at are cleared on either outcome, so they cannot satisfy a later check.
      * Returns the started intent, or null in the second case.
      */
     static Intent assertRoutedTo(Activity from, String path) {
@@ -82,6 +101,7 @@
             try {
                 Route route = Class.forName(next.getComponent().getClassName()).getAnnotation(Route.class);
                 assertEquals(path, route.path());
+                ShadowLog.clear();
                 return next;
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
